The library example treats every step as if it worked. The listener ignores the success flags: it starts the data link even when service discovery fails, and it prints "data link done" whether the link worked or not. If the scan finds nothing, the run dies on a bare index error with no hint at the cause. So a broken connection or link can still look like a clean run.

The example should start the link only after a successful discovery. It should report each step's real outcome, fail with a clear reason when a step does not succeed, and say how many runs the link stored.

The example idles the main looper for two seconds so the scan can report the simulated watch. It then calls `connectDevice` on `manager.getDeviceList().get(0)` and idles again. That second idle runs the connection, the service discovery and, through the listener, the whole data link. Afterwards it prints the session and the number of rows in the `run` table.

The listener is the weak point. `onServiceDiscover(boolean success)` never looks at `success`. It prints "connected to …" and calls `manager.makeDataLink()` in every case, so a failed discovery still tries to start a link on a connection that has no services. `onDeviceLink(boolean success, BluetoothDevice device)` always prints "data link done", even when the link reports `false`. Nothing records whether either callback ran at all. If the looper work never reaches them, the test still passes and prints the session as it was before.

The scan step has its own gap, and the comment there admits it: "get(0) throws if the scan found nothing". That throw is an index error from the device list. It says nothing about the scan, and a reader has to know that `comeInRange` is what makes the watch visible.

What I want is an example that reports the true outcome of each step and stops with a plain reason when one fails. I will keep what each callback reports in a one-element `Boolean` array declared before `setListener`. The anonymous listener can write to it, and the test body can read it after the looper has run. I use `Boolean` rather than `boolean` so that `null` can mean "never reported", which differs from "reported failure". An AtomicBoolean would also work, but it cannot express the third state without a second flag.

In `onServiceDiscover`, when `success` is false, the listener prints "service discovery failed; no data link" and returns without calling `makeDataLink`. When it is true, the existing print and call stay exactly as they are. `onDeviceLink` now prints "data link done" on success, which matches today's text, and "data link failed" otherwise. For example, if discovery reports `false`, today the output is "connected to M15-332; data link" followed by whatever the link does. With the new lines it is "service discovery failed; no data link", `linked[0]` stays `null`, and the test fails with "service discovery failed". If both steps succeed, the printed lines match today's apart from the extra run-count line at the end.

For the scan I check `manager.getDeviceList().isEmpty()` after the two-second idle, and call `fail` with a message that points at `comeInRange`. The device list is probably a `List`, since the code already calls `get(0)` on it, so `isEmpty` should be available. I will confirm its declared type when compiling. I also rewrite the comment above `get(0)`, because it would otherwise still claim the call throws when the scan is empty.

The checks go after the final `print(session)` and the run count. That way the output a reader runs this for still appears even when a step failed, and the assertion message then says which step it was. I assert that discovery reported, that it succeeded, that the link reported, and that it succeeded. That needs static imports of `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

For the run count, I read `DatabaseUtils.queryNumEntries` on the `run` table once before the listener is set and once at the end. I print the total under the existing "runs in goUp.sqlite:" text and add a line "runs stored by the data link:" with the difference. With the one run that `addRun` puts on the watch and a fresh Robolectric database, I expect the difference to be 1. However, I do not assert that it is positive. Whether the library stores a run it has already seen, or stores it under some other condition, is for WatchTest to pin down, not this example. Opening the database before connecting should be harmless, since `session.setUp(context)` probably opens it already. The same `GoUpDB.getInstance(context).getWritableDatabase()` call is already used at the end of the method.

The header comment says the listener links the steps. I will add a sentence saying that each step's outcome is kept and checked at the end, so that comment still describes the file truthfully. A test of this behaviour should pin three cases. A watch that never comes into range fails at the scan with the new message rather than an index error. A discovery reporting `false` never starts a link. A normal run passes and shows the same session values as before, with one new run counted.

@@ -4,10 +4,14 @@
  * watch, scans for and connects it through DeviceManager, and prints again. The listener links the
  * steps: once the services are found it starts the data link, whose end is reported through
  * onDeviceLink. The looper must be idled after each step, because the scan, the connection and the
- * link run as queued work on the main looper.
+ * link run as queued work on the main looper. What each step reports is kept and checked at the
+ * end, so an empty scan, a failed service discovery or a failed link makes the run fail with its
+ * reason instead of printing as if it had worked.
  */
 package com.cynerix.goup;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -62,9 +66,19 @@
         watch.comeInRange();
 
         DeviceManager manager = DeviceManager.getInstance();
+        // What the listener reports, kept so each step can be checked after the looper has run
+        // it; null means the step never reported.
+        Boolean[] discovered = {null};
+        Boolean[] linked = {null};
+        long runsBefore = DatabaseUtils.queryNumEntries(GoUpDB.getInstance(context).getWritableDatabase(), "run");
         manager.setListener(new DeviceManagerListener() {
             @Override
             public void onServiceDiscover(boolean success) {
+                discovered[0] = success;
+                if (!success) {
+                    System.out.println("service discovery failed; no data link");
+                    return;
+                }
                 System.out.println("connected to " + manager.deviceInfo.model + "; data link");
                 // The data link is started only after the services are found, since it needs the
                 // connection they belong to.
@@ -73,20 +87,33 @@
 
             @Override
             public void onDeviceLink(boolean success, BluetoothDevice device) {
-                System.out.println("data link done");
+                linked[0] = success;
+                System.out.println("data link " + (success ? "done" : "failed"));
             }
         });
         manager.discoverAll(false);
         // Two seconds of looper time let the scan report the watch before the device list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // get(0) throws if the scan found nothing, so this relies on comeInRange above.
+        // The scan finds the watch only because of comeInRange above; say so rather than let
+        // get(0) throw on an empty list.
+        if (manager.getDeviceList().isEmpty()) {
+            fail("the scan found no watch; was comeInRange called?");
+        }
         manager.connectDevice(manager.getDeviceList().get(0));
         // Runs all queued work: connection, service discovery and, through the listener, the whole
         // data link.
         shadowOf(Looper.getMainLooper()).idle();
 
         print(session);
-        System.out.println("runs in goUp.sqlite: " + DatabaseUtils.queryNumEntries(GoUpDB.getInstance(context).getWritableDatabase(), "run"));
+        long runsAfter = DatabaseUtils.queryNumEntries(GoUpDB.getInstance(context).getWritableDatabase(), "run");
+        System.out.println("runs in goUp.sqlite: " + runsAfter);
+        System.out.println("runs stored by the data link: " + (runsAfter - runsBefore));
+
+        // Checked after printing, so the output is there to read even when a step failed.
+        assertTrue("service discovery never reported", discovered[0] != null);
+        assertTrue("service discovery failed", discovered[0]);
+        assertTrue("the data link never reported", linked[0] != null);
+        assertTrue("the data link failed", linked[0]);
     }
 
     private static void print(Session session) {
